The game-over screen's restart is tested only for the win sum, the first question and the answer buttons. Nothing checks that a new game gives the player the three lifelines back, although the lifeline test's name promises each works once per game. A regression that leaves fifty-fifty, audience or phone disabled after a restart would pass unnoticed. Please add coverage for this: use every lifeline, lose, restart, then check that all three are enabled again, that all four answers are shown, and that a lifeline used in the new game is again spent only for that game.

The suite drives the single-player game through clicks and main-looper time. Restarting is exercised in exactly one place, near the end of answersMoveUpTheLadderAndAWrongOneEndsTheGame. There the test clicks button_restart on a built GameOverActivity and asserts that the screen is finishing. It pauses the controller, delivers the result with receiveResult and resumes. Then it checks three things: a win sum of "0", a question whose bank index is below 5, and an enabled button(0). The lifeline buttons are never looked at after that sequence.

eachLifelineWorksOncePerGame shows that a lifeline is spent once it has been used. After one more right answer, the loop over ll_fifty_fifty_button, ll_audience_button and ll_phone_button asserts that each is disabled. The other half of "once per game", that a new game hands them back, is never pinned down. A restart path that resets the ladder but forgets the lifeline state would keep every current assertion green. The player would then start the second game with no lifelines at all.

So I want a new test that uses all three lifelines, loses, restarts and then inspects them. The restart steps would then appear twice, and they have to stay in the order Android uses: pause, receiveResult, resume. I will lift them into a private helper, restart, that takes the IntentForResult and the built GameOverActivity. It keeps the isFinishing assertion inside, so the first test loses no check when it calls the helper in place of its five inline lines. The first test still builds its own game-over screen first, because it asserts on gameOverText before restarting.

The list of lifeline ids is currently written inline in the loop of eachLifelineWorksOncePerGame. The new test needs the same three ids twice, once to see them disabled and once to see them enabled. I will turn the list into a LIFELINES constant beside ANSWERS and have the existing loop iterate over it. The set of ids it checks is unchanged. I am not building a helper that presses all three lifelines, because only one test presses them all and the clicks read more plainly inline.

The order of steps in the new test matters because of how answer(false) picks its place. It clicks (rightPlace() + 1) % 4. After fifty-fifty only two answers are shown, so that place may be hidden, and a click on it would prove nothing. The test therefore uses the lifelines on the first question and answers it correctly with answer(true), since the right place is always among the shown pair. It then gives the wrong answer on the second question, where, as the lifeline test already shows, all four buttons are back.

The audience and phone clicks start activities. The test consumes each with getNextStartedActivity, as eachLifelineWorksOncePerGame does. That keeps them out of the way, and the queue the game-over intent is read from with getNextStartedActivityForResult stays clear. I will also assert that the started-for-result intent names GameOverActivity. Otherwise a wrong intent would show up as a confusing failure inside the helper.

Before losing, the test checks that all three ids in LIFELINES are disabled. This is the same state the lifeline test asserts, and it makes the later "enabled" check meaningful: the state really did change across the restart. Without that precondition, a game that never disabled its lifelines at all would also pass the new test.

After the restart, the test asserts a win sum of "0" and that shownAnswers() returns 4, so the buttons fifty-fifty hid are back. It also asserts that each id in LIFELINES is enabled. Then it presses fifty-fifty again on the new first question. That must leave two answers shown with the right one visible, the same contract the lifeline test already pins for the first game.

Last, one right answer moves the game on. At that point fifty-fifty must be disabled while audience and phone, unused in this game, are still enabled. That pins the per-game bookkeeping from both sides: a lifeline used in the second game is spent again, and the unused ones are not spent early. I check disabled state only after answer(true), not straight after the click. The existing test only shows lifelines disabled once the next question is up, and I do not want to rest on timing the code may not promise.

Take the example of a game with a right answer at place 2 on the first question. Today the suite would answer at place 2, press fifty-fifty only on the second question, and never look at the lifelines after a restart. Under the new test, the same game goes through fifty-fifty, audience and phone, a right click at place 2, then a wrong click one place past the right answer on question two. It restarts and expects fifty-fifty, audience and phone all to report isEnabled() as true, with four buttons visible. If the restart left ll_fifty_fifty_button disabled, that assertion fails at once with the lost lifeline plainly in view.

A second example is the first test itself. Its restart now goes through restart(over, overScreen). It still asserts overScreen.isFinishing() and still delivers the result code between controller.pause() and controller.resume(). After that it checks "0", the question index below 5 and the enabled button as before. Its behaviour and its checks are exactly what they were, with the steps written once.

The file's opening comment lists what the suite covers, so it gets a mention that lifelines return after a restart. The controller field's comment about pausing and resuming around receiveResult stays true, since the helper and aLostGameLeftAfterwardsCountsOnce now do that. No other helper, name or assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive NewGameActivity as a signed-in player using clicks and main-looper
  * time. They cover answering up the ladder, the congratulations and exit dialogs, the restart and
- * exit results from the game-over screen, the three lifelines and the prize ladder. Each test
+ * exit results from the game-over screen, the three lifelines and their return after a restart,
+ * and the prize ladder. Each test
  * starts from setUp, which calls b_2.reset() before building the activity and then runs pending
  * tasks. The helpers read state back from views, from QuestionBank, from dialog fragments found by
  * tag and from SessionStore. The tests rely on answer timing: one second after a click the right
@@ -57,6 +58,10 @@
 	 */
 	private static final int[] ANSWERS = {R.id.answer_a_button, R.id.answer_b_button,
 			R.id.answer_c_button, R.id.answer_d_button};
+
+	/** The fifty-fifty, audience and phone buttons, each usable once per game. */
+	private static final int[] LIFELINES = {R.id.ll_fifty_fifty_button, R.id.ll_audience_button,
+			R.id.ll_phone_button};
 
 	/**
 	 * Kept so tests can pause and resume the game around receiveResult, in the order Android uses
@@ -180,6 +185,18 @@
 	private int playCount() {
 		// A fresh SessionStore on each call reads the count as currently stored.
 		return new SessionStore(game).getPlayCount();
+	}
+
+	/**
+	 * Clicks restart on the game-over screen given and delivers its result to the game between
+	 * pause and resume, as Android does when a result comes back.
+	 */
+	private void restart(ShadowActivity.IntentForResult over, GameOverActivity overScreen) {
+		overScreen.findViewById(R.id.button_restart).performClick();
+		assertTrue(overScreen.isFinishing());
+		controller.pause();
+		shadowOf(game).receiveResult(over.intent, shadowOf(overScreen).getResultCode(), null);
+		controller.resume();
 	}
 
 	@Test
@@ -235,11 +252,7 @@
 		// Restart finishes the game-over screen, and its result is delivered between pause and
 		// resume. The game then resets to a win sum of "0", a question whose bank index is below
 		// 5, and enabled buttons.
-		overScreen.findViewById(R.id.button_restart).performClick();
-		assertTrue(overScreen.isFinishing());
-		controller.pause();
-		shadowOf(game).receiveResult(over.intent, shadowOf(overScreen).getResultCode(), null);
-		controller.resume();
+		restart(over, overScreen);
 		assertEquals("0", winSum());
 		assertTrue(QuestionBank.indexOf(question()) < 5);
 		assertTrue(button(0).isEnabled());
@@ -344,10 +357,47 @@
 		// rest of the game.
 		answer(true);
 		assertEquals(4, shownAnswers());
-		for (int id : new int[] {R.id.ll_fifty_fifty_button, R.id.ll_audience_button,
-				R.id.ll_phone_button}) {
+		for (int id : LIFELINES) {
 			assertFalse(game.findViewById(id).isEnabled());
 		}
+	}
+
+	@Test
+	public void aRestartGivesTheLifelinesBack() {
+		// Every lifeline is used on the first question. The started audience and phone screens
+		// are taken off the queue so only the game-over screen is left to start for a result.
+		game.findViewById(R.id.ll_fifty_fifty_button).performClick();
+		game.findViewById(R.id.ll_audience_button).performClick();
+		shadowOf(game).getNextStartedActivity();
+		game.findViewById(R.id.ll_phone_button).performClick();
+		shadowOf(game).getNextStartedActivity();
+		// Fifty-fifty may hide the place a wrong answer would click, so the first question is
+		// answered right and the game is lost on the second, where all four answers are shown.
+		answer(true);
+		for (int id : LIFELINES) {
+			assertFalse(game.findViewById(id).isEnabled());
+		}
+		answer(false);
+		ShadowActivity.IntentForResult over = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(GameOverActivity.class.getName(), over.intent.getComponent().getClassName());
+		restart(over, Robolectric.buildActivity(GameOverActivity.class, over.intent).setup().get());
+
+		// The new game starts with all four answers shown and every lifeline enabled again.
+		assertEquals("0", winSum());
+		assertEquals(4, shownAnswers());
+		for (int id : LIFELINES) {
+			assertTrue(game.findViewById(id).isEnabled());
+		}
+		// Fifty-fifty works as in the first game, and once the game moves on it is spent again
+		// while the two lifelines not used in this game stay enabled.
+		int right = rightPlace();
+		game.findViewById(R.id.ll_fifty_fifty_button).performClick();
+		assertEquals(2, shownAnswers());
+		assertEquals(View.VISIBLE, button(right).getVisibility());
+		answer(true);
+		assertFalse(game.findViewById(R.id.ll_fifty_fifty_button).isEnabled());
+		assertTrue(game.findViewById(R.id.ll_audience_button).isEnabled());
+		assertTrue(game.findViewById(R.id.ll_phone_button).isEnabled());
 	}
 
 	@Test
